The resource pager page always attaches its pointer handlers, so every page can be zoomed and, once zoomed in, dragged. Some screens only need to flip through resources, such as a read-only preview or a pager nested in another gesture area, and there the zoom gestures get in the way. Callers need a way to turn zoom and drag handling off for a page. The image should still load and show the same way, with the same loading indicator. Existing callers that pass the current five arguments must keep today's behaviour.

Today the page builds its modifier in two steps, both of which touch pointer input. The first step is a group keyed -726433304. In it the fill-max-size element gets a drag handler, but only when `scaleImpl.g() > 1.02F`. The second step always wraps the result in a second pointer handler built around `PlayMediaOnceKt.PlayMediaOnce`, keyed on the resource id, and its comment says it is attached in both the zoomed and unzoomed cases. No argument turns either handler off. A caller that wants a plain, non-interactive pager has no choice but to take both.

I add a boolean `zoomEnabled` next to the other captured values and store it as `$zoomEnabled`, alongside `$context`. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`, so any code that constructs the page today gets exactly the current behaviour. The field is public and final like its neighbours, which keeps the class in its established style.

For the drag handler the change is small. The condition becomes `this.$zoomEnabled && scaleImpl.g() > 1.02F`. Everything inside the branch already sits in its own group (-636092899) inside the -726433304 group, so skipping it on the flag is as safe for composition as skipping it on the scale, which already happens.

The gesture handler needs more care. Its remember block (key -726413815) is not conditional today. If I simply wrapped it in an `if`, the slot table would see a different group sequence whenever the flag flips between recompositions. So I wrap the whole block in a new replaceable group, open it with `composerImpl.U(...)` and close it with `composerImpl.t(false)`, which mirrors how the drag branch is wrapped. Inside, when the flag is true, the code is the same as now and `boxModifier` is `n0.I_2.a(modifier, id6, gestureHandler)`. When it is false, `boxModifier` is just `modifier`, which is then the bare fill-max-size element. I declare `boxModifier` before the group so both branches assign it.

I considered other approaches. One is to leave the handlers in place and only clamp the scale. That still lets the handlers consume pointer events, and those events are what a nested gesture area would lose. Another is to make the 1.02F threshold configurable. That only covers dragging, because the second handler is attached regardless of scale. A single flag that removes both handlers matches the need directly.

Several things stay as they are. The stream URL, the loading flag, the scale and offset states and the `PageSyncEffect` are still remembered and run regardless of the flag. The image still applies `scaleImpl.g()` and the offset through the graphics modifier, and the progress indicator still depends only on `loadingState`. So with zoom disabled, the page still follows whatever scale the effect or the shared `$zoomScale` drive; it just offers no gestures of its own. The class comment and the two inline comments about when each handler applies need rewording so they stay true.

Here are two examples. With the old constructor and a scale of 1.5, the present code attaches both the drag handler and the gesture handler. The new code does the same, because the flag is true. With the new constructor, `zoomEnabled` false and a scale of 1.5, the present code has no such option. The new code attaches neither handler, and the box is laid out over plain fill-max-size. With `zoomEnabled` false and a scale of 1, the only difference from today is that the gesture handler is missing.

A test should check three things. First, the five-argument constructor yields `$zoomEnabled == true`. Second, composing a page with the flag false produces no pointer input on the box. Third, toggling the flag across recompositions does not disturb the remembered loading and scale states.

@@ -4,7 +4,8 @@
  * starts true, a scale that starts at 1 and a starting offset, so moving to another id resets all
  * four. A PageSyncEffect receives the pager state, the page, this page's scale and offset and the
  * shared $zoomScale, and is passed on together with the current page and scale. The page then lays
- * out a centered box with pointer handlers and loads the stream URL with a Bearer header. It
+ * out a centered box, with pointer handlers only when $zoomEnabled is true, and loads the stream
+ * URL with a Bearer header. It
  * applies scale and offset to the image and shows a progress indicator while the loading flag is
  * true.
  */
@@ -33,8 +34,18 @@
      */
     public final L.e0_2 $zoomScale;
     public final Context $context;
+    /**
+     * Whether the page attaches its drag and gesture pointer handlers; when false the image is
+     * still drawn with the current scale and offset but the page reacts to no pointer input.
+     */
+    public final boolean $zoomEnabled;
 
     public ResourcePagerPage(List list, z.K_2 pagerState, TokenManager tokenManager, L.e0_2 zoomScale, Context context) {
+        this(list, pagerState, tokenManager, zoomScale, context, true);
+    }
+
+    public ResourcePagerPage(List list, z.K_2 pagerState, TokenManager tokenManager, L.e0_2 zoomScale, Context context, boolean zoomEnabled) {
+        this.$zoomEnabled = zoomEnabled;
         this.$resources = list;
         this.$pagerState = pagerState;
         this.$tokenManager = tokenManager;
@@ -139,8 +150,8 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         composerImpl.U(-726433304);
         X.q_2 modifier;
-        // Dragging is only handled while zoomed in
-        if (scaleImpl.g() > 1.02F) {
+        // Dragging is only handled while zoom is enabled and the page is zoomed in
+        if (this.$zoomEnabled && scaleImpl.g() > 1.02F) {
             String id5 = resourceItem.getId();
             composerImpl.U(-636092899);
             boolean dragChanged = composerImpl.g(scaleState) | composerImpl.g(offsetState);
@@ -159,19 +170,26 @@
         }
         composerImpl.t(false);
         composerImpl.t(false);
-        String id6 = resourceItem.getId();
-        composerImpl.U(-726413815);
-        boolean gestureChanged = composerImpl.g(scaleState) | composerImpl.g(offsetState);
-        Object gestureValue = composerImpl.K();
-        if (gestureChanged || gestureValue == empty) {
-            // This handler is attached in both the zoomed and unzoomed cases, on top of whichever
-            // modifier was chosen above.
-            gestureValue = (x2.e_2) (scope, continuation) -> PlayMediaOnceKt.PlayMediaOnce((androidx.compose.ui.input.pointer.PointerInputScope) scope, scaleState, offsetState, (kotlin.coroutines.Continuation) continuation);
-            composerImpl.g0(gestureValue);
-        }
-        x2.e_2 gestureHandler = (x2.e_2) gestureValue;
-        composerImpl.t(false);
-        X.q_2 boxModifier = n0.I_2.a(modifier, id6, gestureHandler);
+        X.q_2 boxModifier;
+        composerImpl.U(-726415120);
+        if (this.$zoomEnabled) {
+            String id6 = resourceItem.getId();
+            composerImpl.U(-726413815);
+            boolean gestureChanged = composerImpl.g(scaleState) | composerImpl.g(offsetState);
+            Object gestureValue = composerImpl.K();
+            if (gestureChanged || gestureValue == empty) {
+                // While zoom is enabled this handler is attached in both the zoomed and unzoomed
+                // cases, on top of whichever modifier was chosen above.
+                gestureValue = (x2.e_2) (scope, continuation) -> PlayMediaOnceKt.PlayMediaOnce((androidx.compose.ui.input.pointer.PointerInputScope) scope, scaleState, offsetState, (kotlin.coroutines.Continuation) continuation);
+                composerImpl.g0(gestureValue);
+            }
+            x2.e_2 gestureHandler = (x2.e_2) gestureValue;
+            composerImpl.t(false);
+            boxModifier = n0.I_2.a(modifier, id6, gestureHandler);
+        } else {
+            boxModifier = modifier;
+        }
+        composerImpl.t(false);
         X.i_2 center = X.b_2.k;
         composerImpl.U(733328855);
         q0.K_2 measurePolicy = v.q_2.c(center, false, composerImpl);
